Extend Selection in CSS mostly offers only the nearest enclosing construct of each kind. With a caret in a declaration inside a rule inside `@media`, the media block, its content and the media rule itself are never offered. Deeply nested term lists stop after two levels. In tab-indented files, the selected block content also carries stray tabs.

Please offer every enclosing block, statement, selector, media part, term list, string and ruleset, plus the whole construct that owns each braced block, and leave surrounding tabs out of the block content. Selection should then grow evenly through nested style sheets.

The select method builds a flat list of candidate ranges around one token. For blocks, statements, strings and rulesets it asks PsiTreeUtil.getParentOfType once, adds what it finds and moves on. The selector and media kinds go through addParentRange, which also makes a single call. So each of these kinds contributes at most its nearest ancestor, and anything of the same kind further out is dropped.

In flat CSS that is enough, because a declaration has one block and one ruleset above it. It stops being enough as soon as rules nest: a rule inside a media rule, or rule within rule in the dialects built on CSS. There the steps cover the innermost level and then end, apart from the caret's line, which has nothing to do with structure.

Take the text `@media print { a { color: red; } }` with the caret in `red`. The inner braces sit at offsets 17 and 31, so the present lines give the block 17 to 32, its content 19 to 30 and, for the rule, 15 to 32. The outer block, 13 to 34, is never considered. Nor does any step here add the media rule as a whole, since the media kinds asked for are the feature, expression, medium list and query.

With the new lines the block step continues outward. It adds 13 to 34 for the outer block, 15 to 32 for its content, and 0 to 34 for the construct that owns it. The inner results stay as they are and come first within the block step, so the list gains entries without losing any. The outer content here equals the range of rule `a`, so that range appears twice. I accept this, because a selector and its only simple selector can already produce equal ranges today.

Term lists are a half-way case. The present lines add the nearest list, look once more from there and add that one too, then stop. A value with three nested function calls probably has more levels than that. The neighbouring comment on terms says those are already walked from the innermost outward, so the outward walk is an idea this method already has. I make it the rule for the other kinds rather than adding a third hand-written lookup.

For that I want one small helper that returns all ancestors of a class, nearest first, by repeating the same getParentOfType call. Everything else then loops over its result. The alternative is to walk the parents once and test each element against all the classes. That would be a single pass, but it would interleave the kinds and change the order of the list for plain CSS, and I prefer to keep that order.

The owner of a block needs some care. When it is a CssRuleset I leave it out of the block step, because rulesets get their own step near the end and would only be repeated. For any other owner, such as a media rule or a font-face rule, the parent's range is the missing step between the block and whatever lies around it. This also helps without any nesting: a lone at-rule with a block becomes selectable as a whole.

I add the owner only when the block has both braces. A block without them may be unfinished input, or probably the content of a style attribute, where the parent could already belong to the host markup. In that case the block's own range is still offered, as now, and the walk goes on to the next block. An unclosed outer block therefore does not hide the levels beyond it.

The content range has its own flaw, which nesting makes more visible. The present code trims only spaces and newlines next to the braces. For `a {`, a newline, a tab, `b: c;`, a newline and `}`, the opening brace is at offset 2 and the tab at 4. Trimming stops at the tab, so the range is 4 to 10 and the selection starts with it. Once tabs count as padding, the start moves to 5 and the range is 5 to 10, exactly `b: c;`. A nested closing brace indented with a tab has the same problem at the other end: the tab stops the backward trim at once, and the newline before it stays in the selection too.

Empty blocks need no special treatment. For `{}` the start is 1 and the backward shift begins at 0, below its lower bound, so the range is empty at 1, the same arithmetic as today. A block holding only tabs changes from a range over a tab to an empty range, which fits the idea of content without padding.

Statements are where a naive outward loop could go wrong. An outer one-line statement may itself hold a block, as in `font: { family: x; } color: red;` in a nesting dialect. Such a statement needs no semicolon, and the range through the next semicolon would then run from 0 to 32 and swallow the `color` declaration. For outer levels I therefore skip the extended range when it contains the next one-line statement on the same level. The nearest statement is exempt from this check, so it keeps offering exactly what it offers now. Whether such an outer element really is a CssOneLineStatement depends on the dialect's parser and still has to be checked.

The selector and media kinds go through the renamed range helper, which now adds every match instead of one. For most tokens that changes nothing, because these elements rarely nest. It matters for something like a selector inside `:not(...)`, where the outer selector was out of reach. Strings get the same loop around their existing body, so a string inside an interpolated string offers its content, then itself, then the outer pair.

Signatures stay the same for callers. The existing editor test calls select with a null editor and turns each range into text, and that still works because no new code touches the editor. What it may notice is additional entries, when its sample sits inside an at-rule, or content without tabs. The cost is a few more walks up the parents for one token, which is negligible for a user action.

Tests should pin the media example with its three outer ranges, and check that the inner ranges come before the outer ones within a kind. A second case should cover the tab-indented block at 5 to 10, including a nested closing brace behind a tab. Further cases worth having are a term list three levels deep, an unclosed outer block that offers its own range but no owner, and the `font` example, where no range joins the two statements. A plain single rule should keep the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the nested ranges offered when the selection is extended in CSS, starting from a token
  * under the caret. select collects the token first, then the enclosing block, statement, selector,
- * media query, term list, term, string and ruleset ranges, and finally the caret's line. It relies
- * on getStatementWithSemicolonRange and addParentRange for the statement and ancestor ranges.
+ * media query, term list, term, string and ruleset ranges, and finally the caret's line. Every
+ * enclosing level of each kind is offered, the nearest one first, so that the selection can grow
+ * through nested rules. It relies on getStatementWithSemicolonRange for the statement ranges and
+ * on getAncestors for walking outward.
  * getMinimalTextRangeLength sets how much a first selection covers for hashes, identifiers and
  * property names, partly under a web editor option.
  */
@@ -49,6 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssSelectioner extends ExtendWordSelectionHandlerBase {
+  /** Characters next to the braces that do not count as content of a block. */
+  private static final String BLOCK_PADDING = " \t\n";
+
   @Override
   public boolean canSelect(PsiElement e) {
     return e.getLanguage().isKindOf(CSSLanguage.INSTANCE);
@@ -101,6 +106,23 @@
     return new TextRange(i, j);
   }
 
+  /**
+   * Returns the range between the braces of the block without the padding after '{' and before '}',
+   * or null if one of the braces is missing. shiftBackward yields the index of the last kept
+   * character, hence end + 1. For '{ a:b; }' this gives offsets 2 to 6, which is 'a:b;'.
+   */
+  @Nullable
+  private static TextRange getBlockContentRange(@NotNull final CssBlock block, @NotNull final CharSequence editorText) {
+    final ASTNode lbrace = block.getNode().findChildByType(CssElementTypes.CSS_LBRACE);
+    final ASTNode rbrace = block.getNode().findChildByType(CssElementTypes.CSS_RBRACE);
+    if (lbrace == null || rbrace == null) {
+      return null;
+    }
+    int start = CharArrayUtil.shiftForward(editorText, lbrace.getTextRange().getEndOffset(), BLOCK_PADDING);
+    int end = CharArrayUtil.shiftBackward(editorText, start, rbrace.getTextRange().getStartOffset() - 1, BLOCK_PADDING);
+    return TextRange.create(start, end + 1);
+  }
+
   @Override
   public List<TextRange> select(final PsiElement e, final CharSequence editorText, final int cursorOffset, final Editor editor) {
     // Only leaf CSS tokens start a selection chain; any other element contributes no ranges.
@@ -117,53 +139,25 @@
       l.add(TextRange.create(originalTextRange.getStartOffset() + 1, originalTextRange.getEndOffset()));
     }
 
-    final CssBlock block = PsiTreeUtil.getParentOfType(e, CssBlock.class);
-    if (block != null) {
-      l.add(block.getTextRange());
-      final ASTNode lbrace = block.getNode().findChildByType(CssElementTypes.CSS_LBRACE);
-      final ASTNode rbrace = block.getNode().findChildByType(CssElementTypes.CSS_RBRACE);
-      if (lbrace != null && rbrace != null) {
-        // The block's inner range skips spaces and newlines, but not tabs, after '{' and before
-        // '}'. shiftBackward yields the index of the last kept character, hence end + 1. For '{
-        // a:b; }' this gives offsets 2 to 6, which is 'a:b;'.
-        int start = CharArrayUtil.shiftForward(editorText, lbrace.getTextRange().getEndOffset(), " \n");
-        int end = CharArrayUtil.shiftBackward(editorText, start, rbrace.getTextRange().getStartOffset() - 1, " \n");
-        l.add(TextRange.create(start, end + 1));
-      }
-    }
-
-
-    final CssOneLineStatement statement = PsiTreeUtil.getParentOfType(e, CssOneLineStatement.class);
-    if (statement != null) {
-      l.add(statement.getTextRange());
-      // The statement is offered both alone and extended through its trailing semicolon.
-      TextRange declarationWithSemicolon = getStatementWithSemicolonRange(statement);
-      if (declarationWithSemicolon != null) {
-        l.add(declarationWithSemicolon);
-      }
-    }
-
-    // Each call adds only the nearest strict ancestor of that class, so a type absent above the
-    // token adds nothing.
-    addParentRange(e, l, CssSelectorSuffix.class);
-    addParentRange(e, l, CssSimpleSelector.class);
-    addParentRange(e, l, CssSelector.class);
-    addParentRange(e, l, CssSelectorList.class);
-
-    addParentRange(e, l, CssMediaFeature.class);
-    addParentRange(e, l, CssMediaExpression.class);
-    addParentRange(e, l, CssMediumList.class);
-    addParentRange(e, l, CssMediaQueryImpl.class);
-
-    // Only two term-list levels are added: the nearest one and the one around it.
-    CssTermList termList = PsiTreeUtil.getParentOfType(e, CssTermList.class);
-    if (termList != null) {
-      l.add(termList.getTextRange());
-      termList = PsiTreeUtil.getParentOfType(termList, CssTermList.class);
-      if (termList != null) {
-        l.add(termList.getTextRange());
-      }
-    }
+    addBlockRanges(e, l, editorText);
+
+
+    addStatementRanges(e, l);
+
+    // Each call adds all strict ancestors of that class from the nearest outward, so a type absent
+    // above the token adds nothing.
+    addAncestorRanges(e, l, CssSelectorSuffix.class);
+    addAncestorRanges(e, l, CssSimpleSelector.class);
+    addAncestorRanges(e, l, CssSelector.class);
+    addAncestorRanges(e, l, CssSelectorList.class);
+
+    addAncestorRanges(e, l, CssMediaFeature.class);
+    addAncestorRanges(e, l, CssMediaExpression.class);
+    addAncestorRanges(e, l, CssMediumList.class);
+    addAncestorRanges(e, l, CssMediaQueryImpl.class);
+
+    // Arguments of nested functions form term lists of their own, and each level is a step.
+    addAncestorRanges(e, l, CssTermList.class);
 
     // Term ranges are walked from the innermost term outward and held back here. They are appended
     // after the loop, so every minus-prefix range comes before all term ranges.
@@ -182,8 +176,7 @@
     }
     l.addAll(termRanges);
 
-    final CssString string = PsiTreeUtil.getParentOfType(e, CssString.class);
-    if (string != null) {
+    for (CssString string : getAncestors(e, CssString.class)) {
       final TextRange range = string.getTextRange();
       // A quoted string longer than two characters first offers its content without the quotes,
       // then the full string.
@@ -193,10 +186,7 @@
       l.add(range);
     }
 
-    final CssRuleset ruleset = PsiTreeUtil.getParentOfType(e, CssRuleset.class);
-    if (ruleset != null) {
-      l.add(ruleset.getTextRange());
-    }
+    addAncestorRanges(e, l, CssRuleset.class);
 
     // The caret's whole line is always the last candidate.
     l.add(getLineRange(editorText, cursorOffset));
@@ -205,11 +195,72 @@
     return l;
   }
 
-  private static void addParentRange(@NotNull final PsiElement currentElement, @NotNull final List<TextRange> l, @NotNull final Class<? extends PsiElement> parentClass) {
-    final PsiElement psiElement = PsiTreeUtil.getParentOfType(currentElement, parentClass);
-    if (psiElement != null) {
-      l.add(psiElement.getTextRange());
-    }
+  /**
+   * Adds, for every block around the element, the block with its braces, its content and the
+   * construct that owns it, such as a whole media rule. An owning ruleset is left out here, because
+   * select adds all rulesets in a step of their own.
+   */
+  private static void addBlockRanges(@NotNull final PsiElement currentElement,
+                                     @NotNull final List<TextRange> l,
+                                     @NotNull final CharSequence editorText) {
+    for (CssBlock block : getAncestors(currentElement, CssBlock.class)) {
+      l.add(block.getTextRange());
+      final TextRange content = getBlockContentRange(block, editorText);
+      if (content == null) {
+        // Without both braces the parent may be something other than a CSS construct.
+        continue;
+      }
+      l.add(content);
+      final PsiElement owner = block.getParent();
+      if (owner != null && !(owner instanceof CssRuleset)) {
+        l.add(owner.getTextRange());
+      }
+    }
+  }
+
+  /**
+   * Adds every one-line statement around the element, both alone and extended through its trailing
+   * semicolon.
+   */
+  private static void addStatementRanges(@NotNull final PsiElement currentElement, @NotNull final List<TextRange> l) {
+    boolean nearest = true;
+    for (CssOneLineStatement statement : getAncestors(currentElement, CssOneLineStatement.class)) {
+      l.add(statement.getTextRange());
+      final TextRange withSemicolon = getStatementWithSemicolonRange(statement);
+      // An outer statement may hold a block and have no semicolon of its own. The first semicolon
+      // after it then ends a later statement, and that range is not offered.
+      if (withSemicolon != null && (nearest || !containsNextStatement(statement, withSemicolon))) {
+        l.add(withSemicolon);
+      }
+      nearest = false;
+    }
+  }
+
+  private static boolean containsNextStatement(@NotNull final CssOneLineStatement statement, @NotNull final TextRange range) {
+    final PsiElement next = PsiTreeUtil.getNextSiblingOfType(statement, CssOneLineStatement.class);
+    return next != null && range.contains(next.getTextRange());
+  }
+
+  private static void addAncestorRanges(@NotNull final PsiElement currentElement,
+                                        @NotNull final List<TextRange> l,
+                                        @NotNull final Class<? extends PsiElement> ancestorClass) {
+    for (PsiElement ancestor : getAncestors(currentElement, ancestorClass)) {
+      l.add(ancestor.getTextRange());
+    }
+  }
+
+  /**
+   * Returns all strict ancestors of the given class, the nearest one first.
+   */
+  @NotNull
+  private static <T extends PsiElement> List<T> getAncestors(@NotNull final PsiElement element, @NotNull final Class<T> ancestorClass) {
+    final List<T> ancestors = new ArrayList<>();
+    T ancestor = PsiTreeUtil.getParentOfType(element, ancestorClass);
+    while (ancestor != null) {
+      ancestors.add(ancestor);
+      ancestor = PsiTreeUtil.getParentOfType(ancestor, ancestorClass);
+    }
+    return ancestors;
   }
 
   @Override
